Scrolling through the child rows of the done-forms list creates fresh garbage each time a row is bound, because the tap handling is rebuilt even when the row view is recycled. Binding a recycled child row should cost no new allocation for its tap handling. Tapping a row must still open the detail screen for exactly the entry that row currently shows.

Every time a child row is bound, the present code constructs an anonymous View.OnClickListener and hands it to convertView.setOnClickListener. The comment above it gives the reason: a recycled view still carries the previous row's listener, so the captured groupPosition and time would be stale. That is correct, but it pays for freshness with an object per bind, on the path that runs whenever a row scrolls into view or the list is laid out again. The only things that differ between those listeners are the two captured values; the code they run is identical.

The row already has an object that lives as long as its view: ChildViewHolder, which keeps the line and tv_time references. I make that holder the click listener, register it once in its constructor on the view it receives, and give it groupPosition and time fields. Binding then becomes two field assignments. One listener shared by the whole adapter would also avoid the allocation, but it would have to find the row's data from the clicked view, probably through the tag and a cast. Letting the holder listen for its own row is more direct, and because it is an inner class it still reaches mContext, pmid and msgList.

Take a row first bound to group 0 with a time whose text is "09:00", then recycled for group 2 with "14:00". Today that makes two listeners, and the second replaces the first, so a tap sends "14:00" and the title of group 2. With the holder listening, there is one listener for both binds; the second bind overwrites the fields with 2 and the "14:00" entry, and a tap sends the same extras. If the same view is bound twenty times, today's code creates twenty listeners, while the new code creates one holder and no separate listener.

The detail to be careful about is when each value is read. Today the title comes from msgList.get(groupPosition) at the moment of the tap, while time is the object captured at bind. I keep both: the holder stores the position rather than the title, and stores the time object itself. A list swapped through setData before the rows are rebound therefore behaves as it does now. The fields must be assigned on every bind, outside any branch that only handles newly inflated views, or a recycled row would open the wrong form. HasDoneFormFragment only constructs the adapter, asks for the group count and calls setData, so nothing changes for it.

A test should bind one view to one entry, bind it again as convertView to an entry in another group, and perform a click. The started intent should carry the second entry's pwid, time and endTime, the second group's title and the unchanged pmid. It is also worth clicking a freshly inflated row, since registration now happens in the holder's constructor. The comment about attaching a new listener on every bind becomes false, so I reword it to say what each bind must refresh.

@@ -45,16 +45,34 @@
         this.msgList = friendMsgInfos;
     }
     // 定义二级条目项视图的内部类
-    private class ChildViewHolder
+    // The holder is also its row's click listener, so recycling a row allocates nothing.
+    private class ChildViewHolder implements View.OnClickListener
     {
         public View line;
 
         public TextView  tv_time;
+
+        int groupPosition;
+
+        FormBean.Time time;
 
         public ChildViewHolder(View view)
         {
             line = view.findViewById(R.id.view);
             tv_time = (TextView)view.findViewById(R.id.tv_time);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(mContext, CollaborationFormDetailActivity.class);
+            intent.putExtra("pwid", time.PWID);
+            intent.putExtra("pmid", pmid);
+            intent.putExtra("title", msgList.get(groupPosition).title);
+            intent.putExtra("time", time.time);
+            intent.putExtra("endTime", time.endTime);
+            mContext.startActivity(intent);
         }
     }
 
@@ -101,22 +119,10 @@
         }
 
         holder.tv_time.setText(time.time);
-        // A new listener is attached on every bind because a recycled view still carries the
-        // previous row's listener. The captured groupPosition and time belong to this bind.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext, CollaborationFormDetailActivity.class);
-                intent.putExtra("pwid", time.PWID);
-                intent.putExtra("pmid", pmid);
-                intent.putExtra("title", msgList.get(groupPosition).title);
-                intent.putExtra("time", time.time);
-                intent.putExtra("endTime", time.endTime);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder handles taps on its row, and a recycled holder still carries the previous
+        // row's values, so both must be refreshed on every bind.
+        holder.groupPosition = groupPosition;
+        holder.time = time;
 
         return convertView;
     }
